The Kuaishou feed ad always plays its video muted, because sound is switched off unconditionally as soon as the ad loads. Placements that want audible video, such as a feed that the user is actively watching, cannot get it, and nothing can turn sound on after the ad has loaded. Callers should be able to ask for sound when they create the worker, and to switch it on or off later, including for an ad that is already loaded or on screen. Anyone who does nothing should still get a muted video.

The worker loads one config feed ad through `KsAdSDK.getLoadManager().loadConfigFeedAd`. In `onFeedAdLoad` it keeps the first entry of the list in `feedAd` and calls `feedAd.setVideoSoundEnable(false)`. Only then does it attach the interaction listener, record the eCPM and report `onAdLoaded`. The `false` is a literal. No field, parameter or method lets a caller influence it. Every ad this class delivers is therefore muted for its whole lifetime.

A muted default is sensible for feed ads that autoplay while the user scrolls, and I want to keep it. The gap is that muting is the only possibility. A placement where the ad is the focus of the screen has no way to let the video speak. A host that mutes first and wants to unmute on a user gesture also has no hook. The SDK object already offers the needed switch, since the worker calls `setVideoSoundEnable` on it today. What is missing is a way to carry a choice into the worker.

I looked for an existing channel for such a choice. `AdWorkerParams` is the obvious carrier for per-load options. However, the only thing this worker reads from it is `getBannerContainer()`, and I should not assume it has a sound-related accessor. Reading an option from the `AdSource` or from `PositionConfigBean.PositionConfigItem` would tie the behaviour to server configuration and to a setting format I must not change. The choice therefore has to live on the worker itself.

I add a private boolean `videoSoundEnable` next to `feedAd`. It starts as `false`, the Java default, which matches the literal it replaces. In `onFeedAdLoad` the call becomes `feedAd.setVideoSoundEnable(videoSoundEnable)`. When nobody touches the new option, the SDK receives the same argument as before, at the same point in the callback, before the listener is set. The ordering of everything else in that callback stays as it is.

The choice can enter the worker in two ways. The first is an additional constructor that takes the six existing arguments plus a `boolean videoSoundEnable`. It delegates to the existing constructor with `this(...)` and then stores the flag. The existing six-argument constructor keeps its exact signature and body. Whatever code builds these workers today, probably a factory that instantiates adapters by source, keeps compiling and keeps getting muted ads. I do not change the existing constructor's parameter list, because other code may well construct the worker reflectively with that exact signature.

The second way is a public `setVideoSoundEnable(boolean)` together with `isVideoSoundEnable()`. A constructor alone would fix the choice before loading and leave the "unmute later" case open. The setter stores the flag, which matters when it is called before the load completes: `onFeedAdLoad` then picks up the new value. If `feedAd` is already non-null, the setter also forwards the value to the SDK object straight away. The change then takes effect on an ad that has been loaded, or even one already added to the banner container by `doShow`.

I considered reapplying the flag inside `doShow`, just before the view is added to the container. With the setter forwarding immediately, that would be redundant. Both paths already leave the SDK object holding the latest value, and a second call in `doShow` would only duplicate state handling. I also chose not to read the flag anywhere else, such as in the scene builder. `KsScene.Builder` is only given `adNum` and `width` here, and the sound switch belongs to the loaded ad, not to the request.

Keeping the default at `false` also leaves the eCPM path and the interaction callbacks untouched. `setCurADSourceEcpmPrice` and the `setBidEcpm` call in `doShow` do not depend on sound, so bidding behaviour is the same whatever the caller chooses. The listener callbacks `onAdClicked`, `onAdShow` and `onDislikeClicked` are unaffected as well.

There are a few edge cases. If the setter is called before any load, `feedAd` is null and only the field changes. That is safe, because the null check guards the SDK call. If the load fails, `onError` or the empty-list branch calls `loadNext()` and `feedAd` stays as it was. The flag then simply waits for a later successful load or is never used. If the worker is reloaded and `onFeedAdLoad` runs again with a new ad, the new `feedAd` gets the stored flag, so the caller's choice survives reloads. This is a behavioural improvement over re-muting on every load, but it only matters to callers who opt in.

Threading deserves a thought. The SDK load callback and `doShow` are probably both delivered on the main thread. The setter is meant to be called from UI code, typically in response to a user action. A plain field is enough under that assumption, and I do not add synchronisation or `volatile`. Those would be out of character for this class, whose `feedAd` and `curADSourceEcpmPrice` are also plain fields.

Two examples show the effect. A worker built with the existing constructor and left alone loads an ad, and `onFeedAdLoad` calls `setVideoSoundEnable(false)`, today and afterwards alike. The video plays silently. A worker built with the new constructor and `videoSoundEnable` set to `true` leads `onFeedAdLoad` to call `setVideoSoundEnable(true)`, so the video plays with sound once shown; today that is impossible. In a third case, a muted ad is already in the banner container and the host then calls `setVideoSoundEnable(true)` on the worker. The field becomes `true` and the loaded `feedAd` receives `setVideoSoundEnable(true)` immediately, without a reload.

Comments follow the file's own style, a short block comment in the same language as the one above `getAdvertisersInformation`. Each one states what the option controls, and the one on the field also states that the default is muted. No existing comment becomes false. The only comment in the file describes the reflective advertiser lookup, which I leave alone along with its decoded field name.

A test should pin down four things. First, the six-argument constructor yields `isVideoSoundEnable() == false`, and a loaded mock `KsFeedAd` receives `setVideoSoundEnable(false)`. Second, the seven-argument constructor with `true` makes the mock receive `setVideoSoundEnable(true)` in `onFeedAdLoad`. Third, calling the setter after a successful load forwards the value to the same mock. Fourth, calling it before any load touches nothing but the flag, so the later load uses the new value.

@@ -24,8 +24,21 @@
 
     private KsFeedAd feedAd;
 
+    /*
+      视频广告是否开启声音，默认静音
+      */
+    private boolean videoSoundEnable;
+
     public KuaishouFeedAdWorker(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem sdkPlacementConfigItem, IAdListener adListener, AdWorkerParams params, String adPositionId) {
         super(context, adConfig, sdkPlacementConfigItem, adListener, params, adPositionId);
+    }
+
+    /*
+      可指定视频广告是否开启声音的构造方法
+      */
+    public KuaishouFeedAdWorker(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem sdkPlacementConfigItem, IAdListener adListener, AdWorkerParams params, String adPositionId, boolean videoSoundEnable) {
+        this(context, adConfig, sdkPlacementConfigItem, adListener, params, adPositionId);
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     @Override
@@ -52,7 +65,7 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnable);
                     feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -122,6 +135,23 @@
     }
 
     /*
+      设置视频广告是否开启声音；广告已加载时立即生效，否则在加载完成时生效
+      */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(videoSoundEnable);
+        }
+    }
+
+    /*
+      视频广告当前是否开启声音
+      */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /*
       广告主信息：通过反射读取广告对象中的 AdInfo
       */
     @Override
